The sync date on a course element is read only after the backend has answered, so it claims the data is more recent than it is. A change made on the server while a slow response is on its way looks as if it were already included. A question and its image also get two different dates, although one lookup fetches both.

We want the sync date to be a moment at which the data was certainly not yet fetched, and one lookup to give one date to everything it returns. Results, null cases and exceptions otherwise stay as they are.

Every entity built here gets its sync date from a `DateTime.now()` inside the mapping expression. For a sheet that is the third constructor argument inside the `let` after `bodyOrNull()`, and for a question or a media it is the `syncedAt` argument in `toQuestion` or `toMedia`. In all of these places the response has already arrived, because the calls are blocking. The date therefore says when we finished receiving the data, not when the data was known to be current.

That matters because a sync date is a promise about content. If the server builds its answer and somebody edits the element just afterwards, the edit can carry a time earlier than our stamp. Anything that compares the two then concludes that we already hold the edit. The repository that calls this class passes a freshness along with each lookup, so it probably judges the age of stored elements by this date, and a date that is too late stretches that age in the wrong direction. A date that is too early costs at most a slightly premature refetch, so early is the safe side to err on.

Questions and polls show a second fault. Kotlin evaluates arguments in the order they are written, so `toQuestion` reads the clock for the question first and only later reaches `image?.let { getMedia(it) }`. That is a full second request, and its result is stamped inside `toMedia` with yet another clock reading. One call to `getCourseElement` thus returns a question and a nested image with different dates, and the gap is as long as the image request takes.

Take a question whose request goes out at 10:00:00 and is answered at 10:00:04, with an image whose answer comes at 10:00:09. Under the present lines the question gets about 10:00:04 and its image about 10:00:09. If an author changes the question at 10:00:02, after the server has read it, the stamp of 10:00:04 wrongly suggests that this change is included. With the clock read at the start of the lookup, both entities get 10:00:00, and the change at 10:00:02 is correctly later than the sync date.

A plain sheet is the simpler case. If it is requested at 10:00:00 and answered at 10:00:03, it is stamped 10:00:03 today and will be stamped 10:00:00. Its id, name, body and linked media still come from the same fields of the response, so the date is the only value that moves. On a fast connection the difference is a fraction of a second, and it grows exactly when the network is slow.

So I read the clock once as the first statement of `getCourseElement`, before the `when` picks an endpoint, and hand that value to whatever the branch builds. `getMedia` is also a lookup in its own right, since the repository calls it directly, so it needs its own reading. I keep its signature and let it pass `DateTime.now()` to a private `fetchMedia` that takes the date as a parameter. The argument is evaluated before the body of `fetchMedia` runs, so here too the reading precedes the request. The media branch and the question's image call `fetchMedia` with the date they already have, because going through `getMedia` would read the clock again.

I considered taking the time from the HTTP response, since the underlying OkHttp response records when its request was sent. That would fix the first fault but not the second, because the question and the image are two exchanges with two sending times. It would also bypass `DateTime.now()`, which Joda-Time lets a test fix to a chosen value. Letting the repository pass the date in is the other option, but it would change the signatures of both public functions for something this class can settle alone.

Sharing the question's date with the image is sound even though the image is requested later. The promise is only that nothing was fetched before `syncedAt`, and an earlier date keeps that true. `DateTime` is immutable, so two entities can hold the same instance without risk. The cost is that an image can look older than it is by the duration of the question's request, which again leans towards refetching.

The failure cases do not depend on the date. A missing element still ends at `bodyOrNull()` with null, and the clock reading is simply unused. An image that answers 404 still leaves `image` null on a question that is otherwise complete, and an `IOException` from the image request still propagates out of the lookup. The comments do need attention, because both the file header and the class KDoc describe the date as the current time, and the comment on the media branch names `getMedia`.

A test should fix Joda's clock and have the fake backend advance it while answering. For a sheet, a media and a poll, it should assert that `syncedAt` equals the time before the call. For a question with an image, it should advance the clock on both requests and assert that the question and the image carry that same starting time. The direct `getMedia` lookup deserves the same assertion, because it reads the clock in its own place.

@@ -1,8 +1,9 @@
 /*
  * Fetches course elements from the backend service with blocking calls and maps each response to a
- * domain entity, stamped with the current time as its sync date. getCourseElement picks the
- * endpoint by element type, and a question's image id triggers a second media request. A 404
- * yields null instead of an entity.
+ * domain entity. Each lookup reads the clock once, before its first request, and stamps that time
+ * as the sync date on every entity it returns. getCourseElement picks the endpoint by element type,
+ * and a question's image id triggers a second media request. A 404 yields null instead of an
+ * entity.
  */
 package com.m360.android.core.courseelement.data.api
 
@@ -20,7 +21,10 @@
 import org.joda.time.DateTime
 import retrofit2.Call
 
-/** Course elements as the API serves them, each from its collection; synced now. */
+/**
+ * Course elements as the API serves them, each from its collection; synced as of the start of the
+ * lookup. A server change made while a lookup runs is therefore never older than the sync date.
+ */
 class CourseElementNetworkDataSource @Inject constructor(
     private val backend: Service360Interface,
 ) {
@@ -31,31 +35,45 @@
      * @throws IOException When the call fails.
      */
     @Throws(IOException::class)
-    fun getCourseElement(type: CourseElementType, elementId: String): CourseElement? = when (type) {
-        // Medias use the same getMedia as the direct media lookup.
-        CourseElementType.MEDIAS -> getMedia(elementId)
-        CourseElementType.SHEETS -> backend.getSheet(elementId).bodyOrNull()
-            ?.let { Sheet(it.id, it.name, DateTime.now(), it.body, it.linkedMedia) }
-        CourseElementType.QUESTIONS -> backend.getQuestion(elementId).bodyOrNull()?.toQuestion()
-        // Polls come from their own endpoint but map to the same Question as questions.
-        CourseElementType.POLLS -> backend.getPoll(elementId).bodyOrNull()?.toQuestion()
+    fun getCourseElement(type: CourseElementType, elementId: String): CourseElement? {
+        // Read before any request goes out, so the date never claims newer data than was fetched.
+        val syncedAt = DateTime.now()
+        return when (type) {
+            // Medias use the same fetchMedia as the direct media lookup.
+            CourseElementType.MEDIAS -> fetchMedia(elementId, syncedAt)
+            CourseElementType.SHEETS -> backend.getSheet(elementId).bodyOrNull()
+                ?.let { Sheet(it.id, it.name, syncedAt, it.body, it.linkedMedia) }
+            CourseElementType.QUESTIONS -> backend.getQuestion(elementId).bodyOrNull()
+                ?.toQuestion(syncedAt)
+            // Polls come from their own endpoint but map to the same Question as questions.
+            CourseElementType.POLLS -> backend.getPoll(elementId).bodyOrNull()
+                ?.toQuestion(syncedAt)
+        }
     }
 
     @Throws(IOException::class)
-    fun getMedia(mediaId: String): Media? = backend.getMedia(mediaId).bodyOrNull()?.toMedia()
+    fun getMedia(mediaId: String): Media? = fetchMedia(mediaId, DateTime.now())
 
     /**
-     * The image is fetched while mapping. An image that answers 404 leaves image null, while an
-     * IOException from that call propagates out of the question's lookup.
+     * The one media request, for a direct lookup as well as for a question's image. The caller
+     * passes the sync date, because an image takes the date of the question's lookup.
      */
-    private fun ApiQuestion.toQuestion() = Question(
+    private fun fetchMedia(mediaId: String, syncedAt: DateTime): Media? =
+        backend.getMedia(mediaId).bodyOrNull()?.toMedia(syncedAt)
+
+    /**
+     * The image is fetched while mapping and shares the question's sync date. An image that answers
+     * 404 leaves image null, while an IOException from that call propagates out of the question's
+     * lookup.
+     */
+    private fun ApiQuestion.toQuestion(syncedAt: DateTime) = Question(
         id = id,
         name = name,
-        syncedAt = DateTime.now(),
+        syncedAt = syncedAt,
         questionType = questionType,
         description = description,
         linkedMedia = linkedMedia,
-        image = image?.let { getMedia(it) },
+        image = image?.let { fetchMedia(it, syncedAt) },
         choices = choices,
         single = single,
         random = random,
@@ -64,11 +82,11 @@
         answers = answers,
     )
 
-    private fun ApiMedia.toMedia() = Media(
+    private fun ApiMedia.toMedia(syncedAt: DateTime) = Media(
         id = id,
         name = name,
         company = company,
-        syncedAt = DateTime.now(),
+        syncedAt = syncedAt,
         mediaType = type,
         translatedMediaId = translatedMediaId,
         modifiedAt = modifiedAt,
